Selection mode in the container list has no quick way to check every container. Exporting or deleting all of a day's containers means a long press on one row and then a tap on each of the others, one by one. During selection the menu should also offer a "select all" item. It should check every listed container at once. When every row is already checked, it should clear all checks while staying in selection. Outside selection the item stays hidden, like export and delete. Nothing about exporting, deleting or leaving selection should change.

Today selection starts with a long press in onItemLongClick. That call turns isSelecting on through setSelecting and checks the pressed row. After that, each tap in onItemClick flips one row's check. The menu comes from R.menu.product_containers_menu. onPrepareOptionsMenu shows its export and delete items only while isSelecting is true. With many containers on the device, checking them all means one tap per row.

The menu resource can't gain a new item from here, so I add the item in code. onCreateOptionsMenu calls menu.add after inflating. The title is the platform string android.R.string.selectAll, so no new string resource is needed. The item needs an id that onPrepareOptionsMenu and onOptionsItemSelected can both look up. I add a private constant MENU_SELECT_ALL of Menu.FIRST + 100. It is a small value that cannot clash with the generated resource ids used for export and delete. The existing file imports the app's own R, so the platform string is written fully qualified.

Visibility follows the pattern already in place. onPrepareOptionsMenu calls setVisible(isSelecting) on the new item next to the other two. setSelecting already calls activity.invalidateOptionsMenu, so the item appears and disappears with selection without further work. In onOptionsItemSelected the new id returns true, like the other handled ids. Unknown ids still fall through to super, so the existing dispatch of export and delete is untouched.

The behaviour is a toggle, and a toggle fits better than a pure "check all" here. Selection can only be left by the back press or by finishing an export or delete. A way to clear checks without dropping out of selection is otherwise missing. The helper compares adapter.getCheckedItemsCount() with adapter.getCount(). If they are equal, it calls adapter.resetItemsCheck(), the same call setSelecting uses when leaving. Otherwise it calls adapter.setItemChecked(i, true) for every position. Either way it ends with notifyDataSetChanged, as onItemClick does. It never calls setSelecting, so isSelecting, the checkbox visibility and the menu stay as they are. getCheckedItemsCount probably counts only rows currently in the adapter. The list is reloaded on every resume, which probably keeps the checks and the row count consistent.

Here is an example with three containers listed. A long press on row 1 leaves one row checked. Today, exporting all three means two more taps on rows 0 and 2. With the change, one "select all" gives three checked of three. A second "select all" sees three equal to three and clears every check. Selection stays on with zero checked. Export then reaches the existing "nothing selected" toast in exportCheckedItems instead of sending anything. With one row checked of three, the first press checks all three rather than clearing, because one is not equal to three.

The empty list is the odd case. Zero checked equals a count of zero, so the helper calls resetItemsCheck on nothing, which is harmless. Selection can't really start on an empty list anyway, since there is no row to long-press. Export and delete keep their own checks: the exportable test, the already-exported warning and the confirmation text. These now simply apply to whatever the toggle checked.

Comments need mending so they stay true. The header note lists the menu items that selection shows. onPrepareOptionsMenu says "both items". The comment in setSelecting names only export and delete as following isSelecting. All three now name the select-all item as well.

A test should pin down several things. First, onPrepareOptionsMenu hides the new item outside selection and shows it inside. Second, after a long press on one of several rows, a select-all press checks every row. Third, a second press clears them while onBackPressed still returns true, which shows selection is still on. Existing calls to onOptionsItemSelected with the export and delete ids, and the onBackPressed results, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the container files found in the directory, newest first, and opens one in
  * ProductContainerDetailsActivity on a tap. The isSelecting flag switches taps from opening to
- * checking, and it shows the adapter's checkboxes and the export and delete menu items.
+ * checking, and it shows the adapter's checkboxes and the export, delete and select-all menu
+ * items.
  * setSelecting is the only place the flag changes, and leaving selection clears all checks. Export
  * sends the checked containers one at a time through State.exportProductContainer, each reply
  * starting the next request, and renames each accepted file so its name records the exported
@@ -76,6 +77,11 @@
      * onBackPressed all read it.
      */
     boolean isSelecting = false;
+    /**
+     * Id of the select-all item, which is added in code rather than from the menu resource. A
+     * small value, so it does not clash with the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public ProductContainersFragment() {
 
@@ -130,14 +136,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.product_containers_menu, menu);
+        // Checks every row at once, or clears them all when every row is checked already.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Both items are always in the inflated menu and are only hidden outside selection;
+        // All three items are always in the menu and are only hidden outside selection;
         // invalidateOptionsMenu in setSelecting makes this method run again.
         menu.findItem(R.id.menu_export_containers).setVisible(isSelecting);
         menu.findItem(R.id.menu_delete_containers).setVisible(isSelecting);
+        menu.findItem(MENU_SELECT_ALL).setVisible(isSelecting);
     }
 
     @Override
@@ -149,6 +158,10 @@
         }
         if (item.getItemId() == R.id.menu_delete_containers) {
             deleteCheckedItems();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChecked();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -202,8 +215,23 @@
             adapter.resetItemsCheck();
         adapter.setCheckBoxVisible(selecting);
         adapter.notifyDataSetChanged();
-        // Rebuilds the menu so the export and delete items follow isSelecting.
+        // Rebuilds the menu so the export, delete and select-all items follow isSelecting.
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks every listed container, or clears all checks when every one is checked already.
+     * Selection stays on either way.
+     */
+    private void toggleAllChecked() {
+        int count = adapter.getCount();
+        if (adapter.getCheckedItemsCount() == count) {
+            adapter.resetItemsCheck();
+        } else {
+            for (int i = 0; i < count; i++)
+                adapter.setItemChecked(i, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
